The middle banner row advances on a fixed timer that takes no account of the user. If someone is swiping when the timer fires, the row scrolls by itself under their finger. If they have just swiped to a card, it can be replaced a moment later.

Automatic scrolling should hold off while the user is dragging the row and until it comes to rest. The card they land on should then stay for a full interval before the row moves on. A row whose autoscroll has been stopped must not start moving again because of a swipe.

The autoscroll loop decides whether to move by looking only at the layout manager. It reads `currentPosition`, checks that `itemCount` is above zero and that a next position exists, and then calls `smoothScrollToPosition(position + 1)`. After that it waits for `DELAY_BETWEEN_SCROLL_MS` and checks again. Nothing in that condition asks whether a finger is on the row, and nothing in the wait reacts to a swipe, so the timer and the user compete for the same list.

This goes wrong in two ways. The first is a tick in the middle of a drag, when the smooth scroll starts while the user is still pulling the row. The second is a tick soon after a drag, which is less violent but probably more common. The user swipes to a banner that interests them, and the loop, still counting from its previous tick, moves the row away before they can read or tap it.

Some times make this concrete. Say the loop starts at 0 seconds, so with the five-second delay it ticks at 5 and 10. The user begins a swipe at 9.2 and the row rests on position 3 at 9.8. Today the tick at 10 sees position 3 and scrolls to position 4, so the chosen card is left alone for 0.2 seconds. With the new behaviour the countdown starts over at 9.8, and the next automatic scroll comes at about 14.8.

The other example is a long drag from second 4 to second 7. Today the tick at 5 calls `smoothScrollToPosition` while the finger is down. In the new version that tick finds `isUserDragging` set and does nothing. When the row comes to rest at 7 the countdown restarts, so the row next moves by itself at about 12.

The list already reports what I need. `RecyclerView` tells an `OnScrollListener` about `SCROLL_STATE_DRAGGING`, which comes only from touch, while a programmatic smooth scroll goes through settling to idle without ever dragging. That difference is what lets me tell the user's movement from the loop's own. I set `isUserDragging` on dragging and clear it on idle, and I ignore settling, so a fling stays protected until it has finished.

The idle branch acts only if the flag is set. Without that check, every automatic scroll would end in an idle event that restarts the countdown, and the loop would keep replacing itself for no reason. The check also means the listener never cancels the loop from inside its own scroll call, because the loop does not scroll while the flag is set.

The obvious alternative is to call `stopAutoScrolling` when a drag starts and `startAutoScrolling` when it ends. The trouble is that a null `job` would then have two meanings: stopped by the owner of the holder, or paused by a finger. If `stopAutoscroll` or `unbind` arrived during a drag, the later idle event would launch a loop for a row that is supposed to be still. I would need a second flag to remember who stopped it.

So I leave `job` in place during a drag and let it keep its present meaning, which is that autoscroll is wanted and running. `restartCountdown` returns at once when `job` is null. Otherwise it stops the current loop and starts a new one, and the new one begins with a full delay, just like a first start. A swipe can therefore postpone a running autoscroll but can never switch on a stopped one.

I also considered adding only the dragging check to the condition and leaving the countdown alone. That would cure the scroll under the finger, but not the case where the card disappears 0.2 seconds after the swipe. Recording when the last drag ended and working out the remaining wait inside the loop would cover both cases, but it needs a clock and some arithmetic, where a restart simply reuses the existing delay.

Several orders of events need to hold. A drag released without a fling may give idle, then settling to snap to a card, then idle again. The first idle restarts the countdown and the second is ignored, so the interval is counted from slightly before the snap ends, which I accept. If autoscroll is stopped and started again during a drag, the new loop still sees the flag, and the idle event then gives it a fresh delay. If the row is on its last position, the existing bounds check still prevents a scroll. A finger that rests on a card without moving is not a drag, so the timer still applies to it.

The listener is attached once, next to the adapter, because the holder keeps the same list view across binds and attaching it in `bind` would pile up copies. It has to be declared above the `init` block, since properties are initialised in order. The flag needs no synchronisation, because scroll callbacks arrive on the main thread and `MainScope` runs the loop there too. Callers construct the holder from a binding, a router and an analytics id, and none of that changes. What they will notice is only that the next automatic move comes later after a swipe.

A test should pin down four things, preferably with virtual time for the main dispatcher. A tick during dragging must not call `smoothScrollToPosition`. After dragging and then idle, no scroll may happen before a full delay has passed, and one must happen once it has. After `stopAutoscroll` during a drag, the idle event must leave `job` null. Finally, settling followed by idle with no drag before it must leave the same `job` instance in place, which shows that automatic scrolls do not reset their own rhythm.

@@ -4,10 +4,13 @@
  * infinityAdapter. bind fills the cards and starts a coroutine on MainScope. unbind and
  * stopAutoscroll cancel that coroutine. Starting is skipped while a job already exists, so
  * repeated binds or resumes never run two loops. The first scroll comes one full delay after the
- * start.
+ * start. No automatic scroll happens while the user drags the row or while it settles afterwards.
+ * Once the row comes to rest after a drag, the five-second delay starts over, so the card the user
+ * picked is not taken away at once. A drag never starts an autoscroll that has been stopped.
  */
 package by.a1.smartphone.screens.blocks.banners
 
+import androidx.recyclerview.widget.RecyclerView
 import by.a1.common.content.banners.items.MiddleBannersList
 import by.a1.common.utils.ViewBindingViewHolder
 import by.a1.smartphone.databinding.ItemBannersBlockBinding
@@ -41,9 +44,32 @@
     val scope = MainScope()
     /**
      * Non-null means an autoscroll loop is active, and startAutoScrolling checks this before
-     * launching another.
+     * launching another. It stays non-null while the user drags the row, so null always means that
+     * autoscroll has been stopped or was never started.
      */
     var job: Job? = null
+
+    /**
+     * True from the start of a drag until the row comes to rest, including the settling after a
+     * fling.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Tells the user's scrolling from the automatic one: smoothScrollToPosition goes through the
+     * settling state only and never reports dragging.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserDragging = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (isUserDragging) {
+                    isUserDragging = false
+                    restartCountdown()
+                }
+            }
+        }
+    }
 
     init {
         binding.list.apply {
@@ -52,6 +78,7 @@
             setOffscreenItems(2)
             setHasFixedSize(true)
             adapter = infinityAdapter
+            addOnScrollListener(userScrollListener)
         }
     }
 
@@ -74,13 +101,17 @@
             val position = layoutManager.currentPosition
             // Scrolls only when a next position exists: with itemCount 5 and position 4 nothing
             // moves, but the loop keeps waiting and checking.
-            if (layoutManager.itemCount > 0 && position < layoutManager.itemCount - 1) {
+            val hasNextPosition = layoutManager.itemCount > 0 && position < layoutManager.itemCount - 1
+            // A row under the user's finger, or still settling after a drag, is left alone.
+            if (hasNextPosition && !isUserDragging) {
                 // Any exception from the scroll call is swallowed, so one failed scroll does not
                 // end the loop.
                 runCatching {
                     binding.list.smoothScrollToPosition(position + 1)
                 }
             }
+            // When a drag ends during this wait, restartCountdown replaces the whole loop, so the
+            // rest of the wait is dropped and a full one begins.
             delay(DELAY_BETWEEN_SCROLL_MS)
         }
     }
@@ -90,6 +121,16 @@
         // start launch a fresh loop.
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Gives the current card a full delay again. Does nothing when autoscroll is stopped, so a
+     * drag that outlives unbind or stopAutoscroll does not bring the loop back.
+     */
+    private fun restartCountdown() {
+        if (job == null) return
+        stopAutoScrolling()
+        startAutoScrolling()
     }
 
     private fun startAutoScrolling() {
